The clock icon shows a time that no real clock can show. One hand points straight up and the other points halfway between the 4 and the 5, and the two are almost the same length, so nothing tells the reader which is the hour hand. Whichever hand is taken as the hour hand, the two positions contradict each other. The icon should show four o'clock, with a clearly shorter hour hand. The vertical hand should keep its present reach, width and colour, and the two hands should still meet in a clean, solid joint at the centre.

The hands are drawn today as one outline. It runs down the left side of the vertical hand, bends near the centre, goes out along a diagonal hand to the lower right, and comes back up the other side. Nothing in that outline distinguishes an hour hand from a minute hand, and the comment above it speaks only of a vertical hand and a diagonal one. The coordinates therefore carry a time that nobody seems to have checked.

The lengths are the first half of the problem. The vertical hand has its top edge at y = 6.5, which is 5.5 units from the centre at (12, 12). The diagonal hand ends in the edge between (15.646, 16.354) and (16.354, 15.646), whose midpoint is (16, 16). That midpoint is about 5.66 units from the centre. A difference of less than 0.2 units cannot be seen at 24 dp, and the diagonal hand is, if anything, the longer one.

The angles are the second half. The diagonal points along (1, 1) from the centre, which is 135 degrees clockwise from the top. If it is the hour hand, 135 / 30 gives 4.5 hours, so the minute hand should point at the 6, yet it points at the 12. If it is the minute hand, 135 / 6 gives 22.5 minutes, so the hour hand should be 11.25 degrees past an hour mark, yet it stands exactly on the 12. Neither reading is a valid time, so shortening one hand would not be enough by itself.

I keep the vertical hand as the minute hand, because straight up means zero minutes and any whole hour then fits. Four o'clock is the closest whole hour to the present picture along with five, and it keeps the hour hand in the lower right. The hour hand turns from 135 to 120 degrees, and its reach drops to 3.5 units, with its tip edge at y = 8.5 before rotation. The minute hand reaches 5.5 units, so the difference is 2 units, which is one full hand width and should be clear even at small sizes.

I could keep the single outline and work out new coordinates for a hand at 120 degrees. Every corner would then be a rounded product of sines and cosines, and a later reader could not check the angle at a glance. Instead I draw the hour hand upright, with the same simple numbers as the minute hand, and turn it with the vector library's `group`, using `rotate = 120f`. The time is then readable in the code, since 120 degrees is four steps of 30. The cost is one extra path and one import, which seems fair for a shape that is built once and then cached.

The group needs its pivot at (12, 12). The default pivot is the origin, and turning the hand 120 degrees about the origin would carry its centre to roughly (-16.4, 4.4), outside the viewport, so the hour hand would vanish. A positive rotation is clockwise here because y grows downward, so the upright tip at (12, 8.5) lands at about (15.03, 13.75). That is to the right of the centre and slightly below it, where the 4 sits on a dial.

With the bend gone, each hand needs its own end at the centre. I close both with a half circle of radius 1 about (12, 12), made from two cubic quarter arcs whose controls lie 0.552 from their end points. A rotation about the same point maps the full circle onto itself, so the two ends together form one round hub with no notch on the outside of the joint. The corners at the tips keep the 0.5 radius they have now, and both hands stay 2 units wide, from x = 11 to x = 13 before any rotation.

The two hands now overlap around the centre, which the single outline avoided. Both use the same opaque colour with a `fillAlpha` of 1, so the overlap does not show. Since they are separate paths, their windings do not combine either, and the same holds against the ring. The file comment already gives that reason for the solid hands, but its count of two paths becomes false, so it has to describe three paths and the order in which they are drawn. The comment on the outline has to change as well, because it describes a bend and a diagonal that no longer exist there.

The property keeps its name and type, so callers need no change. What they do notice is the picture: the slanted hand is shorter and sits a little higher. Any screenshot baseline that contains this icon would have to be recorded again, and whether such baselines exist still has to be checked. I also document the shown time on the property, so that a future redraw has something to be compared with.

A test should pin down the time and not just the presence of some paths. It can walk the vector's root, find the nested group, and check that its rotation is 120 and that both pivot values are 12. It should also compare the highest point of each upright outline, 6.5 for the minute hand and 8.5 for the hour hand, so that equal lengths cannot come back unnoticed. A rendered check could sample near (14.6, 13.5), which lies on the hour hand, and near (16, 16), which the present diagonal reaches and the new hour hand leaves empty.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 clock vector for IconPack.Common.Clock from two filled paths, the hands first
- * and then the face ring, and caches it in a file-private variable. Because the paths are
- * separate, the winding of the hands never combines with the ring's, so the hands stay solid.
+ * Builds a 24 by 24 clock vector for IconPack.Common.Clock from three filled paths, the minute
+ * hand first, then the hour hand and then the face ring, and caches it in a file-private variable.
+ * Because the paths are separate, the winding of the hands never combines with the ring's or with
+ * each other's, so the hands stay solid.
  */
 package com.mimenix.compose.icon.common
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.mimenix.compose.icon.IconPack
@@ -21,6 +23,10 @@
  */
 private var cachedIcon: ImageVector? = null
 
+/**
+ * A clock face at four o'clock: the minute hand points straight up and the shorter hour hand
+ * points to the 4.
+ */
 public val IconPack.Common.Clock: ImageVector
     public get() {
         val current = cachedIcon
@@ -43,22 +49,44 @@
                 strokeLineMiter = 4f,
                 pathFillType = DefaultFillType
             ) {
-                // One outline draws both hands. A 2-unit-wide vertical hand runs from y = 6.5 down
-                // to near the centre (12, 12). It bends there into a diagonal hand toward the
-                // lower right, which ends in a rounded cap near (15.3, 16.5).
+                // The minute hand is 2 units wide and points straight up, from the centre (12, 12)
+                // to y = 6.5. Its lower end is a half circle of radius 1 about the centre, which
+                // the hour hand shares, so the two hands meet in a round hub.
                 moveTo(11.5f, 6.5f)
                 curveTo(11.224f, 6.5f, 11.0f, 6.724f, 11.0f, 7.0f)
-                verticalLineTo(11.586f)
-                curveTo(11.0f, 12.116f, 11.211f, 12.625f, 11.586f, 13.0f)
-                lineTo(14.939f, 16.354f)
-                curveTo(15.135f, 16.549f, 15.451f, 16.549f, 15.646f, 16.354f)
-                lineTo(16.354f, 15.646f)
-                curveTo(16.549f, 15.451f, 16.549f, 15.135f, 16.354f, 14.939f)
-                lineTo(13.0f, 11.586f)
+                verticalLineTo(12.0f)
+                curveTo(11.0f, 12.552f, 11.448f, 13.0f, 12.0f, 13.0f)
+                curveTo(12.552f, 13.0f, 13.0f, 12.552f, 13.0f, 12.0f)
                 verticalLineTo(7.0f)
                 curveTo(13.0f, 6.724f, 12.776f, 6.5f, 12.5f, 6.5f)
                 horizontalLineTo(11.5f)
                 close()
+            }
+            // The hour hand is drawn upright and then turned clockwise about the centre. One hour
+            // is 30 degrees, so 120 degrees is four o'clock, which fits a minute hand at 12.
+            group(rotate = 120f, pivotX = 12f, pivotY = 12f) {
+                path(
+                    fill = SolidColor(Color(4278782996)),
+                    fillAlpha = 1f,
+                    stroke = null,
+                    strokeAlpha = 1f,
+                    strokeLineWidth = 0f,
+                    strokeLineCap = DefaultStrokeLineCap,
+                    strokeLineJoin = DefaultStrokeLineJoin,
+                    strokeLineMiter = 4f,
+                    pathFillType = DefaultFillType
+                ) {
+                    // Same shape as the minute hand, but 2 units shorter: it ends at y = 8.5.
+                    moveTo(11.5f, 8.5f)
+                    curveTo(11.224f, 8.5f, 11.0f, 8.724f, 11.0f, 9.0f)
+                    verticalLineTo(12.0f)
+                    curveTo(11.0f, 12.552f, 11.448f, 13.0f, 12.0f, 13.0f)
+                    curveTo(12.552f, 13.0f, 13.0f, 12.552f, 13.0f, 12.0f)
+                    verticalLineTo(9.0f)
+                    curveTo(13.0f, 8.724f, 12.776f, 8.5f, 12.5f, 8.5f)
+                    horizontalLineTo(11.5f)
+                    close()
+                }
             }
             path(
                 fill = SolidColor(Color(4278782996)),
